An image memory-cache lookup can report a miss even though a usable image is cached. Several images can be held under one key, but the lookup settles on a single one: the strong entry if there is one, otherwise the first weak entry still alive. If that image does not suit the request, the answer is null, and the caller probably has to load the picture again.

The lookup should return null only when no live image under the key suits the request. Strong entries must keep their priority, and lookups that succeed today must give the same image.

The lookup in resolveCachedImage has two stages. Under the cache lock it picks a value for the key, and after the lock it decides through the matches flag whether that value suits the request. The trouble is in how the stages meet. The first reduces everything stored under the key to one CachedValue, and the second can only accept or reject that one.

The choice in the first stage knows nothing about the request. If the strong cache has an entry, value is set from it and the weak list is never opened, because the scan sits behind the value == null test. If there is no strong entry, the loop takes the first weak entry whose image is still reachable and breaks. The weak cache keeps a list for each key, so several images under one key is a state the structure plainly allows.

Take a key with a strong entry S that the request rejects and a live weak entry W that it would accept. Today value is S, the scan is skipped, matches ends up 0 for S, and the method falls through to return null. W is in memory the whole time and nobody looks at it. With all candidates kept, the list is S then W. S still gives 0, the loop moves on, W gives 1, and W is returned.

The second case has no strong entry and three weak ones: the first already collected, the second X alive but unsuitable, the third Y alive and suitable. Today index 0 yields no candidate, index 1 sets weakMatch to X and breaks, and Y is never reached, so the result is null. In the new form the collected entry is skipped, the list becomes X then Y, and Y is returned after X fails.

I want the first stage to hand over every live candidate in a fixed order, and the second to try them in turn. The checks already work on a local called cached and end in return cached when matches is not 0, so turning the null test into a loop over the candidates gives the behaviour I need without touching the rules. The suitability logic is the delicate part, and I would rather not rewrite it for a problem that lies in the selection.

One alternative is to run the suitability checks inside the synchronized block while scanning, which would let me stop early. That would hold the cache lock during work that needs no cache state, and the present code keeps that work outside. Another is to go back for the weak entries only after the strong one fails. That takes the lock twice, and the cache could change in between. Gathering strong references in one locked pass avoids both, and the references also keep the weak images from being collected before they are checked.

Order matters for compatibility. The strong entry goes in first and the weak ones follow in list order. So when the strong entry suits the request it is still the one returned, and when there is no strong entry and the first live weak one is suitable, that one is still returned. Only lookups that end in null today can turn out differently.

Shareability needs care. Today, if the chosen image is no longer shareable, the key is removed from the cache, yet the image still goes to the checks. If I applied that removal to every candidate, a stale weak image could evict a perfectly good strong entry in a lookup that leaves the cache alone today. So the removal test stays tied to the first candidate, which is exactly the value that would have been chosen before.

That leaves the later candidates. If one of them were not shareable and suited the request, it would be returned while staying in the cache for someone else to pick up, which is what the removal exists to prevent. I therefore let an image in behind the first candidate only when it is shareable. The first one keeps its present treatment in full: removed from the cache if not shareable, but still eligible for this request. If it is removed and fails the checks, a later candidate can still be returned, since the list holds it directly.

There is a small cost. The weak list is now read on strong hits as well, and cleanUp runs after that scan, where today it runs only after a strong miss. Going by its name and position, cleanUp is probably housekeeping for dead weak entries, so calling it more often should be harmless, but that still has to be checked in the weak cache. A key without a weak list costs one extra map read. The same image could also appear both as the strong entry and in the weak list; it would then be checked twice with the same outcome, which is not worth code to prevent.

The empty cases stay simple. With no memory cache the candidate list is empty, the loop body never runs, and the method returns null as it does now. The same holds when neither store has anything alive for the key. The descriptions of the method should also say that entries are tried in turn, since a reader would otherwise expect one entry per key.

Tests should pin the two cases above: an unsuitable strong entry with a suitable weak one behind it, and an unsuitable live weak entry ahead of a suitable one. Alongside them I want a suitable strong entry winning over a suitable weak one, null when every candidate is unsuitable, and a weak image that is not shareable behind a shareable strong entry, where the strong entry must remain cached and the weak image must not be returned.

@@ -7,7 +7,7 @@
  * Other methods adapt posted web messages for a listener, change a drawing state's size and
  * canvas, read and parse a cached settings JSON file, and attach a dialog's view. The image
  * methods form one memory-cache cycle: computeMemoryCacheKey builds the key, putIntoCache stores
- * results with extras, and resolveCachedImage reads them back and checks that the cached size fits
+ * results with extras, and resolveCachedImage reads them back and returns the first whose size fits
  * the request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -568,65 +568,58 @@
     }
 
     /**
-     * Returns a cached value only when memory reads are enabled, an entry exists for the key, and
-     * its size fits the request.
+     * Returns a cached value only when memory reads are enabled and an entry for the key fits the
+     * request. The strong entry is tried first, then each weak entry that is still reachable, so
+     * null means that none of them fits.
      */
     fun resolveCachedImage(request: ImageRequest, cacheKey: CacheKey, size: Size, scale: Scale): CachedValue? {
         val policy: CachePolicy = request.memoryCachePolicy
         val precision: Precision = request.precision
         if (policy.readEnabled) {
             val cache: MemoryCache? = (target as ImageLoaderCore).memoryCache()
-            val cached: CachedValue? = if (cache != null) {
+            val candidates: List<CachedValue> = if (cache != null) {
                 synchronized(cache.lock) {
                     @Suppress("UNCHECKED_CAST")
                     val entry = ((cache.strongCache.store as LruStore).map as LinkedHashMap<Any?, Any?>)
                         .get(cacheKey) as StrongEntry?
-                    var weakMatch: CachedValue? = null
-                    // The strong LRU entries are checked first by reading the store's backing map
-                    // directly.
-                    var value: CachedValue? = if (entry != null) {
-                        CachedValue(entry.image, entry.extras)
-                    } else {
-                        null
+                    val found = ArrayList<CachedValue>()
+                    // The strong LRU entry, read directly from the store's backing map, always
+                    // comes first, so it is preferred whenever it fits.
+                    if (entry != null) {
+                        found.add(CachedValue(entry.image, entry.extras))
                     }
-                    // Only on a strong miss is the weak list scanned, and the first entry whose
-                    // image is still reachable wins.
-                    if (value == null) {
-                        val weakCache: WeakEntryCache = cache.weakCache
-                        @Suppress("UNCHECKED_CAST")
-                        val list = (weakCache.entries as LinkedHashMap<Any?, Any?>).get(cacheKey) as ArrayList<*>?
-                        if (list != null) {
-                            val count = list.size
-                            for (index in 0 until count) {
-                                val weakEntry = list.get(index) as WeakEntry
-                                val image = weakEntry.image.get() as Image?
-                                val candidate: CachedValue? = if (image != null) {
-                                    CachedValue(image, weakEntry.extras)
-                                } else {
-                                    null
-                                }
-                                if (candidate != null) {
-                                    weakMatch = candidate
-                                    break
-                                }
+                    // The weak entries whose images are still reachable follow in list order, so
+                    // an entry that does not fit cannot hide another one that does.
+                    val weakCache: WeakEntryCache = cache.weakCache
+                    @Suppress("UNCHECKED_CAST")
+                    val list = (weakCache.entries as LinkedHashMap<Any?, Any?>).get(cacheKey) as ArrayList<*>?
+                    if (list != null) {
+                        val count = list.size
+                        for (index in 0 until count) {
+                            val weakEntry = list.get(index) as WeakEntry
+                            val image = weakEntry.image.get() as Image?
+                            // Behind the first candidate only shareable images count, because the
+                            // removal below looks at the first candidate alone.
+                            if (image != null && (found.isEmpty() || image.isShareable())) {
+                                found.add(CachedValue(image, weakEntry.extras))
                             }
-                            // cleanUp runs after each scan of an existing list, whether or not a
-                            // live entry was found.
-                            weakCache.cleanUp()
                         }
-                        value = weakMatch
+                        // cleanUp runs after each scan of an existing list, whether or not a live
+                        // entry was found.
+                        weakCache.cleanUp()
                     }
-                    // An entry whose image is not shareable is removed from the cache but is still
-                    // passed to the checks below.
-                    if (value != null && !value.image.isShareable()) {
+                    // When the first candidate's image is not shareable, the key is removed from
+                    // the cache, but the candidate is still passed to the checks below.
+                    val first = found.firstOrNull()
+                    if (first != null && !first.image.isShareable()) {
                         cache.remove(cacheKey)
                     }
-                    value
+                    found
                 }
             } else {
-                null
+                emptyList()
             }
-            if (cached != null) {
+            for (cached in candidates) {
                 val image = cached.image
                 val bitmapImage: BitmapImage? = if (image is BitmapImage) image else null
                 val matches: Int
@@ -744,6 +737,7 @@
                         }
                     }
                 }
+                // The first candidate that fits is returned; otherwise the next one is checked.
                 if (matches != 0) {
                     return cached
                 }
